On the service project type page, tapping the close button leaves at once, even when the user has ticked or cleared boxes and not saved. The edits vanish without a word, and the user may believe they were kept.

When the checked boxes differ from the last saved choice, closing should first ask whether to save, discard or keep editing. Saving from there should leave the page once the save succeeds, and stay if it does not. With nothing changed, closing should work as it does today. The save button, and what it sends, must not change. The system back key is out of scope.

The close button's click handler calls getActivity().finish() with no condition and then records a back click. Nothing on that path looks at the check boxes. The only way a choice reaches the server is saveServiceTypes, which runs when the save button is tapped. So a user who ticks a box and then taps close loses that edit, and the page gives no sign of it.

The cause is that the fragment has no notion of what was last saved. It holds the list of boxes and can read their present state, but it keeps nothing to compare that state with. Before close can behave differently, the page needs a baseline, a way to read the current choice, and a question to ask when the two differ.

Reading the current choice already happens, but it is buried in saveServiceTypes, where one loop both builds a comma-terminated string and counts the boxes. I want the same reading in three situations: when the page is filled, when close is tapped, and when a save is sent. I therefore move it into getCheckedLabels, which returns the labels of the checked boxes in list order. Comparing two such lists is an ordinary equals call, and the count is simply the size of the list.

With the labels in a list, TextUtils.join replaces the appending and the trailing-comma trim. The posted value must not move, so I check it by example. With boxes labelled A and C checked, the present loop builds "A,C,", trims it to "A,C" and counts 2. The new lines collect a list of A and C, join it to "A,C" and have size 2. With nothing checked, the present lines leave the builder empty, skip the trim and send an empty string with count 0. Joining an empty list also gives an empty string, and its size is 0.

For the baseline, one candidate is the service project type string held in the cached user info. I decide against it. That string comes from outside this page, so it may list labels in another order or hold one that matches no box here. Comparing it with the joined labels could then raise the question on a page nobody has touched. It is also unavailable when there is no cached user, a case the success callback already allows for with its null check.

Instead I take the baseline from the boxes themselves, right after restoreChecked has run. Suppose the stored value is "C,A" and that pre-checks both boxes, with A listed before C. The baseline is then A, C, and an untouched page reads back as A, C as well, so close leaves immediately. The comparison asks exactly what I care about: has the user changed anything since the page was filled?

Now the case that goes wrong today. The page opens with only A checked, the user ticks C and taps close. Under the present lines the activity finishes and C is gone. Under the new lines the baseline is A, the current reading is A, C, the lists differ, and the dialog appears. If the user ticks C and then clears it again, both lists are just A and close goes straight through. Comparing states is better here than setting a flag on every click, because a flag would still claim a change after that round trip.

The dialog offers three ways on. Discard finishes the activity, which is what close does now. Keep editing only dismisses the dialog, and since the dialog is left cancelable, dismissing it with the back key amounts to the same choice. Save sends the request and leaves afterwards. Two buttons would be less code, but a user who forgot to save would have to dismiss the question, find the save button and then close again, and that user is the one this is for.

Save and leave cannot finish the activity as soon as the request is sent. If the request failed, the user would be back where they are today, with edits lost. So saveServiceTypes takes a closeAfterSave argument, and the page is finished only in the success callback, after the cached user info has been written. The ordinary save button passes false and stays on the page as before. Nothing in the failure path finishes the activity, so the boxes remain there for another try.

The callback arrives later, which raises two questions. The activity may already be gone, so I check getActivity() for null before finishing. The user may also have changed another box while the request was running. The baseline therefore becomes the labels that were sent, not whatever is checked when the answer comes back, and the page closes only if the boxes still match them. Otherwise it stays open, and the newer edit counts as unsaved.

The baseline moves only on success, next to the update of the cached user info but outside its null check, because the server has accepted the choice whether or not a user is cached. One consequence is that tapping save and then close before the answer arrives still brings up the question. I think that is right, since at that moment the page does not know that the choice has been stored.

If the view is rebuilt, for instance on rotation, onViewCreated runs again and takes a fresh baseline from the filled boxes. The platform normally restores saved check box state after that point, so edits carried over should still differ from the baseline and be treated as unsaved. This is worth trying on a device. The dialog itself is not kept across a rebuild, and the user can simply tap close again.

For tracking, a tap on the close button still records its back click once, whether or not the question appears. Saving from the dialog records the same UserHouseTypeSave event and other click as the save button, so saves are counted alike from both places. Discard records an other click, while keep editing records nothing. PersonalDataActivity creates the fragment with its no-argument constructor, and that stays valid. The dialog texts are written in Chinese directly in the code; moving them to resources would reach beyond this class.

A test should pin down that close on an untouched page finishes with no dialog, that ticking one box and closing shows it, and that ticking and clearing the same box does not. It should check that a successful save from the dialog finishes the activity and a failed one does not, and that a box changed during the request keeps the page open. I would also assert the posted string and the cached count for none, one and several checked boxes, since the code that builds them is rewritten here.

@@ -4,10 +4,13 @@
  * wires their clicks and the save button. It then calls restoreChecked, which reads that list and
  * so must run after it is filled. On save, saveServiceTypes joins the labels of the checked boxes
  * with commas and posts them. On success it writes that string and the number of checked boxes
- * back into the cached user info.
+ * back into the cached user info. Tapping close while the checked boxes differ from the last
+ * saved choice first asks whether to save, discard or keep editing.
  */
 package com.velletix.quanminsale.horizontal.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
      */
     private List<View> checkBoxes;
 
+    /**
+     * Labels that were checked when the page was filled or last saved; the close button compares
+     * the boxes with them to spot unsaved edits.
+     */
+    private List<String> savedLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.h_frag_house_type, container, false);
@@ -50,7 +59,12 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Unsaved edits are not dropped silently: the dialog decides whether to leave.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    getActivity().finish();
+                }
 
                 ClickTracker.getInstance().onBackClick();
             }
@@ -104,7 +118,7 @@
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveServiceTypes();
+                saveServiceTypes(false);
 
                 Analytics.onEvent("UserHouseTypeSave");
 
@@ -112,33 +126,68 @@
             }
         });
         restoreChecked();
-    }
-
-    private void saveServiceTypes() {
-        StringBuilder serviceTypes = new StringBuilder();
-
-        int count=0;
+        // Read from the boxes rather than from the stored string, which may hold other labels or
+        // another order.
+        savedLabels = getCheckedLabels();
+    }
+
+    /**
+     * Returns the labels of the checked boxes, in the order of checkBoxes.
+     */
+    private List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < checkBoxes.size(); i++) {
             CheckBox checkBox = (CheckBox) checkBoxes.get(i);
             if (checkBox.isChecked()) {
-                // Checking boxes labelled A and C builds "A,C," here, and the trim below turns it
-                // into "A,C". With nothing checked, an empty string and a count of 0 are sent.
-                serviceTypes.append(checkBox.getText() + ",");
-                count++;
+                labels.add(checkBox.getText().toString());
             }
         }
-
-        if (serviceTypes.length() > 0) {    // 至少有一个选项时去掉尾部逗号
-            serviceTypes.delete(serviceTypes.length() - 1, serviceTypes.length());
-        }
-
-        final String types = serviceTypes.toString();
+        return labels;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getCheckedLabels().equals(savedLabels);
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("服务项目类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveServiceTypes(true);
+
+                        Analytics.onEvent("UserHouseTypeSave");
+
+                        ClickTracker.getInstance().onOtherClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+
+                        ClickTracker.getInstance().onOtherClick();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * @param closeAfterSave 保存成功后是否关闭页面
+     */
+    private void saveServiceTypes(final boolean closeAfterSave) {
+        final List<String> labels = getCheckedLabels();
+
+        // Boxes labelled A and C give "A,C". With nothing checked, an empty string is sent.
+        final String types = TextUtils.join(",", labels);
         RequestParams params = new RequestParams();
         params.put("service_project_type", types);
 
-        // The count is copied into a final local so the callback can store it, as a string,
-        // together with the types.
-        final int  num=count;
         HttpClient.request(getActivity(), HttpClient.POST, "/app/my/add-service-project-type", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
@@ -157,7 +206,14 @@
                     // 保存本地
                     if (BaseApplication.getUserInfo() != null) {
                         BaseApplication.getUserInfo().setService_project_type(types);
-                        BaseApplication.getUserInfo().setService_project_type_num(""+num);
+                        BaseApplication.getUserInfo().setService_project_type_num(""+labels.size());
+                    }
+                    savedLabels = labels;
+
+                    // Boxes changed while the request ran keep the page open, so that those edits
+                    // are not lost.
+                    if (closeAfterSave && getActivity() != null && !hasUnsavedChanges()) {
+                        getActivity().finish();
                     }
                 }
             }
